Tests that choose from a form row's choice list cannot tell when the wanted option is missing. If no option has the given text, or the list is empty, the choice is saved with nothing selected and the test carries on. Any failure then shows up later, far from its cause, or not at all. Tests also have no way to check which options a row offers. Picking an absent option should fail at once and name the options that were offered. Tests should also be able to read or assert a row's offered options without saving a choice.

Today `pick` clicks the row's `tvContent`, lets things settle, and takes the latest dialog from `ShadowDialog`. It then walks the adapter of that dialog's `listView` and calls `performItemClick` on every item whose text equals the wanted option, or on item 0 when the option is null. Last, it clicks `tvTitleRight` to save. Nothing in that loop records whether any item matched, and nothing afterwards checks it. A wrong label, or an option the screen does not offer, therefore ends in a silent save of whatever was selected before.

Take a list offering "Cash" and "Card" and a call to `pick(row, "Cheque")`. The loop runs twice, neither item equals "Cheque", and no item click happens. The save button is still clicked, and the test goes on to submit a form that may hold an empty or default value. If the test then looks at a server record through `stored`, it fails on some field with no hint that the pick never happened. Worse, it may pass when the default happens to fit. The same is true of `pick(row, null)` against an empty adapter: the loop does not run at all, and the save goes ahead.

I want the miss to fail where it happens. I will keep a flag that is set whenever an item is clicked. If it is still false after the loop, the test fails with a message that says what was asked for and lists what the list offered. For the example above the message reads `no option "Cheque" among [Cash, Card]`. For a null option against an empty list it reads `no option at all among []`. Before failing I dismiss the dialog, so a dangling picker does not stay open for whatever cleanup runs after the failure.

Adding this check only sharpens `pick`. Every call that picks an option the list really offers still clicks the same items in the same order and still saves through `tvTitleRight`. If several items carry the same text, every one of them is still clicked, exactly as now. The only calls that change are ones that were silently doing nothing, and those are the calls a test should not make.

The second half of the need is to inspect the choices. A test for a screen that filters its options by setting or by earlier input has no way to say "this row offers exactly these options". So I add `options(View row)`. It opens the list the same way `pick` does, collects the text of each adapter item in order, and dismisses the dialog without touching `tvTitleRight`, so nothing is saved. On top of that, `assertOptions(View row, String... expected)` compares `Arrays.asList(expected)` with that list through `assertEquals`. That gives JUnit's usual side-by-side message. For the two-option list, `options(row)` returns `[Cash, Card]`, and `assertOptions(row, "Card", "Cash")` fails because order counts.

Both public helpers and `pick` open the list the same way, so I pull the click, `idle()` and `getLatestDialog()` into one private `open` method. I considered leaving `pick` as it is and copying those three lines into `options`. But a shared opener is also the natural place for a check that is missing today. If the row's click opens no dialog at all, `getLatestDialog()` returns either null, which causes a NullPointerException on `findViewById`, or the stale dialog from an earlier pick. The stale case is the nasty one: the test would read or click the options of a different row. Asserting that the dialog exists and is showing catches both cases with a readable message, "the row opened no choice list". A dismissed earlier dialog no longer reports `isShowing`, so the stale case is caught too.

The item text comes from a second private helper, `labels(ListView)`. It maps each adapter item through `String.valueOf`. `pick` compares with `option.equals(item)`, which suggests the adapter holds plain strings. For those, `String.valueOf` gives back the same text, and for anything else it gives the item's `toString`. That is still the most useful thing to print in a failure message. The same helper builds both the failure message of `pick` and the result of `options`, so the two never disagree on what "offered" means.

The new code needs `fail` from JUnit's `Assert`, added next to the existing static imports of `assertEquals` and `assertTrue`. It also needs `ArrayList`, `Arrays` and `List` from `java.util`, placed as a group after the Robolectric imports. Every other call in the new lines is something the file already uses: `performClick`, `idle`, `ShadowDialog.getLatestDialog`, the adapter's `getCount` and `getItem`, plus `Dialog.dismiss` and `isShowing` from the platform. I put the private helpers at the end of the class, after `stored`, so the public helpers stay grouped together at the top.

The Javadoc of `pick` currently promises to save the option with the given text. It says nothing about what happens when there is none, so I extend it to say that the call fails in that case. The class comment still fits, since this remains support for form rows, pickers and lists.

Some edge cases remain. An `options` call leaves the row's value unchanged, because the dialog is dismissed and never saved. Whether the screen itself reacts to a dismissal is up to the screen; it probably just closes. A row whose `tvContent` click opens a different kind of dialog without `listView` would still hit a NullPointerException, in `pick`'s loop or in `labels`. I leave that as it is, because such a row is not a choice row, and `pick` already behaves the same way for it today.

A test of the helpers themselves, or simply a screen test, should pin down three things. First, picking a present option still saves it, so `value(row)` shows the chosen text afterwards. Second, picking an absent option fails with the offered list in the message. Third, `options` on a row returns the labels in adapter order and leaves `value(row)` as it was before the call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Test support for the order, sale and finance screens: their form rows, pickers and lists. */
 public final class Forms {
@@ -82,18 +87,38 @@
         return ((TextView) (edit != null && edit.getVisibility() == View.VISIBLE ? edit : row.findViewById(R.id.tvContent))).getText().toString();
     }
 
-    /** Opens the row's choice list and saves the option with the given text (null: the first). */
+    /**
+     * Opens the row's choice list and saves the option with the given text (null: the first).
+     * Fails, naming the options offered, if the list has no such option.
+     */
     public static void pick(View row, String option) {
-        row.findViewById(R.id.tvContent).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(row);
         ListView list = (ListView) dialog.findViewById(R.id.listView);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (option == null ? i == 0 : option.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        if (!found) {
+            dialog.dismiss();
+            fail("no option " + (option == null ? "at all" : "\"" + option + "\"") + " among " + labels(list));
+        }
         dialog.findViewById(R.id.tvTitleRight).performClick();
+    }
+
+    /** Opens the row's choice list, returns the texts of its options in order and closes the list unsaved. */
+    public static List<String> options(View row) {
+        Dialog dialog = open(row);
+        List<String> labels = labels((ListView) dialog.findViewById(R.id.listView));
+        dialog.dismiss();
+        return labels;
+    }
+
+    /** Checks that the row's choice list offers exactly the given options, in this order. */
+    public static void assertOptions(View row, String... expected) {
+        assertEquals(Arrays.asList(expected), options(row));
     }
 
     public static String text(Activity activity, int id) {
@@ -134,4 +159,21 @@
     public static JSONObject stored(String table, String key, Object value) {
         return TestEnv.server().find(table, key, value);
     }
+
+    /** Clicks the row's content and returns the choice list it opened. */
+    private static Dialog open(View row) {
+        row.findViewById(R.id.tvContent).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the row opened no choice list", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
 }
